The check of the doctor's request list only ever runs with one profile, 南京市 and 内科, and the request it expects is always the first one inserted. A list that ignored the profile and showed the first request, or that had that city and department fixed, would still pass. Please also cover a doctor whose profile names the other city and one whose profile names the other department. Each should see only their own matching request, and clicking it should open that same request in the details. The present checks must all stay.

The test inserts three requests and signs in one doctor whose profile says 南京市 and 内科. The first request matches both values, the second has 苏州市 instead of the city, and the third has 外科 instead of the department. The test then waits for a single row and compares its texts. That proves the other two requests are left out for this one profile, but it does not prove that the profile is what leaves them out.

The gap is easiest to see with a wrong list screen. Suppose it asked for 南京市 and 内科 whatever the doctor's profile said, or simply took the first request stored. Under the present lines both variants show one row with the demand 上门测血压, and every assertion holds. The two requests that are meant to be filtered out are never the expected answer, so nothing ever shows that they can be reached at all. A mistake in how they are inserted could keep them out of the list for an unrelated reason, and the test would not notice.

The data for better cases is already there. A profile of 苏州市 and 内科 should match only the second request, whose demand is 复诊. A profile of 南京市 and 外科 should match only the third, whose demand is 换药. With the new cases, the list with a fixed city and department shows 上门测血压 where 复诊 is expected and fails, and so does the list that always takes the first request. No new requests are needed, only different profiles over the same three.

I turn the setup into a helper, openRequestsAs, that takes the city and department and returns the opened activity. The existing test then calls it with 南京市 and 内科, which are the values it writes into the profile today, so its scenario is unchanged. Copying the setup into each new test would be shorter to think about but would leave three sets of requests to keep in step, and the cases only mean something if the requests are identical. Changing the profile halfway through a single test is another option, but then the result would also depend on whether a signed-in doctor's profile is refreshed, which is a separate question.

The wait for exactly one row moves into the helper with the rest of the setup. It fits all three cases, because each profile matches exactly one request, and it keeps the check that the list neither stays empty nor shows too much. I leave out a profile that matches nothing. An empty list looks the same before the load finishes as after it, so a wait for zero rows could pass too early and would pin down very little.

The click needs a small addition to the data. Only the first request carries a jkb_username now, and the comment by the last assertion relies on that. For the other two there would be nothing to compare after opening them, so I give each its own username. The list probably does not filter on that field, and the first request already carries one and is listed, so this should not affect which rows appear. The comment has to change too, because the username then identifies a request by being different in each, not by being present in only one.

The check of the started activity and its SrBean extra becomes a second helper, assertOpensRequestOf, used by all three tests. It keeps both existing assertions, the class name of ServiceDetailsActivity and the username in the serialized data, and takes the expected username as an argument. I keep the comparison inside the helper so that each test states in one line which patient's request must be opened.

One thing to watch is state carried between tests, since there are now three sign-ins where there was one. Each test starts with DoctorApi.reset() and seeds and signs in the doctor afresh, so the requests should not pile up. I expect signIn to replace the stored user as well, but that still has to be confirmed by running the three together. If it did not, the new cases would fail visibly by finding a row of the wrong request, and would not pass quietly.

@@ -35,19 +35,20 @@
 @RunWith(ChatProgramRunner.class)
 public class ServiceRequestsTest {
 
-    @Test
-    public void requestsOfTheDoctorsCityAndDepartmentAreListedAndOpened() {
+    /** Signs in a doctor of this city and department and opens the request list, which must come to hold one row. */
+    private static ServiceSingleActivity openRequestsAs(String city, String department) {
         DoctorApi.reset();
         DoctorApi.seedDoctor("doc_fan", "pw", null);
-        DoctorApi.call("setProfile", "doc_fan", map("sheng", "江苏省", "shi", "南京市", "ks", "内科", "category", "1"));
-        // This request matches city and department. The next differs only in city and the third
-        // only in department, so a single listed row shows that both filters apply.
+        DoctorApi.call("setProfile", "doc_fan", map("sheng", "江苏省", "shi", city, "ks", department, "category", "1"));
+        // The second request shares the first one's department but not its city, the third its
+        // city but not its department. Each profile used below matches exactly one of them, so a
+        // single listed row shows that both filters apply.
         DoctorApi.call("insert", "request", map("province", "江苏省", "city", "南京市", "category", "1", "department", "内科",
                 "name", "张三", "servicedemand", "上门测血压", "jkb_username", "patient_zhang", "addtime", "1700000000"));
         DoctorApi.call("insert", "request", map("province", "江苏省", "city", "苏州市", "category", "1", "department", "内科",
-                "name", "李四", "servicedemand", "复诊", "addtime", "1700000000"));
+                "name", "李四", "servicedemand", "复诊", "jkb_username", "patient_li", "addtime", "1700000000"));
         DoctorApi.call("insert", "request", map("province", "江苏省", "city", "南京市", "category", "1", "department", "外科",
-                "name", "王五", "servicedemand", "换药", "addtime", "1700000000"));
+                "name", "王五", "servicedemand", "换药", "jkb_username", "patient_wang", "addtime", "1700000000"));
         signIn("doc_fan");
 
         // as the medical information tab's record menu builds it
@@ -57,17 +58,46 @@
         // Waits for the asynchronous load, checking that the list exists before asking its
         // adapter.
         waitFor(() -> list(requests, R.id.rv) != null && list(requests, R.id.rv).getAdapter().getItemCount() == 1);
+        return requests;
+    }
+
+    @Test
+    public void requestsOfTheDoctorsCityAndDepartmentAreListedAndOpened() {
+        ServiceSingleActivity requests = openRequestsAs("南京市", "内科");
         View row = row(list(requests, R.id.rv), 0);
         assertEquals("张三", text(row, R.id.name));
         assertEquals("上门测血压", text(row, R.id.content_tv));
         assertEquals("内科", text(row, R.id.department_tv));
 
+        assertOpensRequestOf("patient_zhang", requests, row);
+    }
+
+    @Test
+    public void aDoctorOfTheOtherCityGetsThatCitysRequest() {
+        ServiceSingleActivity requests = openRequestsAs("苏州市", "内科");
+        View row = row(list(requests, R.id.rv), 0);
+        assertEquals("复诊", text(row, R.id.content_tv));
+        assertEquals("内科", text(row, R.id.department_tv));
+        assertOpensRequestOf("patient_li", requests, row);
+    }
+
+    @Test
+    public void aDoctorOfTheOtherDepartmentGetsThatDepartmentsRequest() {
+        ServiceSingleActivity requests = openRequestsAs("南京市", "外科");
+        View row = row(list(requests, R.id.rv), 0);
+        assertEquals("换药", text(row, R.id.content_tv));
+        assertEquals("外科", text(row, R.id.department_tv));
+        assertOpensRequestOf("patient_wang", requests, row);
+    }
+
+    /** Clicks the row and checks that the details are started with the request of this patient. */
+    private static void assertOpensRequestOf(String patient, ServiceSingleActivity requests, View row) {
         row.performClick();
         // The click only records the intent under Robolectric, so its target and extra are checked
         // without building the details screen.
         Intent details = shadowOf(requests).getNextStartedActivity();
         assertEquals(ServiceDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The patient username, set only on the first request, shows which request was passed on.
-        assertEquals("patient_zhang", ((BuySingleBean.BuySingleData) details.getSerializableExtra("SrBean")).jkb_username);
+        // The patient username differs in every request, so it shows which one was passed on.
+        assertEquals(patient, ((BuySingleBean.BuySingleData) details.getSerializableExtra("SrBean")).jkb_username);
     }
 }
